The chip widget loses track of conflicts it has already reported to the Controller. When a conflicting peripheral is deselected, or when its writeConfig fails and the selection is undone, the widget silently forgets the conflict, so the Controller never hears that it ended and keeps showing it. The same happens to every open conflict when the widget is disposed because another chip is shown. Peripherals that share a name are also handled one at a time, so the Controller is asked to discard or write that name's configuration once per peripheral. Every conflict the Controller hears of should end with a report, and each change of a name should reach the Controller once.

The conflicts set is documented as the names the Controller was last told are in conflict, and refresh relies on it so that each change is reported once. refresh adds a name and calls produceConflict only when Set.add returns true. It removes a name and calls eleminateConflict only when the name is in the set and no longer in nowConflicting. This bookkeeping is only correct if refresh is the only thing that takes names out of the set, and it is not.

In select, the deselecting branch calls conflicts.remove(peripheralName) right after discardDiselectedPeripherlConf and before any function is disconnected. From then on the name is not in the set, so no later refresh can find it "no longer conflicting", and eleminateConflict is never called for it. The Controller was told the conflict started but is never told it ended.

Take UART1 and SPI2, both selected, each with a connected function on one pin, the case the comment in refresh uses. The first refresh calls produceConflict("UART1") and produceConflict("SPI2"), and conflicts holds both names. Now select("UART1", false) runs. UART1 is marked unselected, the name is dropped from conflicts, and its function on the shared pin is disconnected. The chip listener refreshes. Assuming the pin stops reporting isConflict once only SPI2 is connected there, nowConflicting is empty, SPI2 is found in conflicts and gets eleminateConflict, and UART1 gets nothing. The Controller still holds UART1 as conflicting.

If UART1 is selected again somewhere with no clash, the Controller never learns the conflict is over. If it clashes again, refresh calls produceConflict("UART1") a second time for a conflict the Controller already believes exists. Either way, the "reported once" promise in the field's comment is broken.

The writeConfig failure path leads to the same place. writeConfig probably connects functions, which fires the chip listener. A refresh can then record and report a conflict for the newly selected name. The catch block calls select(peripheralName, false), which goes through the same silent removal.

The fix is to stop removing the name in select. Every peripheral carrying the name is set unselected before any function changes, so the name can never appear in nowConflicting again. The next refresh, either the one fired by the first setConnected(false) or the explicit one at the end of select, finds the name still in conflicts but not now conflicting, and calls eleminateConflict. With the example above, conflicts stays {UART1, SPI2}, the refresh after the disconnect sees nowConflicting empty, and both names get eleminateConflict and leave the set.

A deselected peripheral with no functions still works. No listener refresh fires, but the final refresh() in select does the same job. One call is new: eleminateConflict for the deselected name now arrives after discardDiselectedPeripherlConf, where before it never arrived at all. The Controller probably only clears a marker for the name, but that still has to be checked.

I considered another fix: keep the removal and call eleminateConflict next to it in select. That gives the set two writers with two copies of the same rule, which is how it drifted in the first place. Letting refresh be the single place that decides when a conflict ends keeps one source of truth. I also move the remove-and-report pair into a small private endConflict helper. refresh uses it, and so does the disposal path below, so the set and the Controller change together wherever a name leaves.

Disposal is the other leak. The listener registered with chip.addListener checks isDisposed and stops refreshing once the widget is gone. The comment says this happens when ChipView shows another chip. Any names still in conflicts at that moment are never reported as ended, because no refresh will ever run for this widget again. A dispose listener on the composite fixes that by ending every recorded conflict, iterating over a copy the same way refresh does. That needs DisposeEvent and DisposeListener from org.eclipse.swt.events, the package SelectionAdapter already comes from. The Controller is probably a singleton that outlives the widget, so calling Controller.getDefault() from widgetDisposed should be safe.

The loop over peripheralButtons in select does the whole sequence once per matching button. For a name shared by several peripherals, that means discardDiselectedPeripherlConf, updateConfigOutlineView, updateConfigView and writeConfig all run once per peripheral for the same name. The chip-listener refreshes in between also see the name half changed, with some of its peripherals selected and others not. That runs against the same "once" rule. So I first collect the peripherals whose name matches, set the selection on all of them, disconnect all their functions if deselecting, and then talk to the Controller and refresh once.

A name that matches no button still does nothing at all. An early return when the collected list is empty keeps that, including no refresh. For the names the tests use, such as UART0 and GPIOB, there is probably one peripheral per name. For those, the call order stays setSelected, discard, disconnect, view updates, writeConfig, refresh. The only difference is that a conflict ending on deselection is now reported.

The rollback on writeConfig failure keeps its shape: a recursive deselecting call and a return. That call now deselects every peripheral of the name in one pass and lets refresh report any conflict that arose while the configuration was being written. The comments in select, on the conflicts field and in the file header describe the new flow, since "conflicts.remove" and "the loop stops" are no longer true.

A test should select two peripherals that share a pin, deselect one, and check that the Controller received eleminateConflict for both names. After that, reselecting the deselected peripheral on a clashing pin should produce exactly one new produceConflict. A second test should make writeConfig fail after a conflict was recorded and check that it ends. A third should dispose the widget with open conflicts and check that each one gets exactly one eleminateConflict. For a name shared by two peripherals, discardDiselectedPeripherlConf and writeConfig should each be called once per select call.

@@ -2,9 +2,10 @@
  * Draws a chip as catalog groups with a check button for each peripheral, above a table of pins.
  * setChip must run once before select or refresh, since it builds the widgets and subscribes to
  * the chip so that each change of a function's connected state redraws the table. select updates
- * the peripheral and the Controller and then refreshes. refresh rebuilds the rows and tells the
- * Controller only about the peripherals that start or stop conflicting, using the conflicts set as
- * memory between refreshes.
+ * every peripheral of a name, then the Controller once, and then refreshes. refresh rebuilds the
+ * rows and tells the Controller only about the peripherals that start or stop conflicting, using
+ * the conflicts set as memory between refreshes; a deselected peripheral's conflict ends there
+ * too, and disposal ends every conflict still recorded.
  */
 package org.cysatra.mcu.ui.widget;
 
@@ -20,6 +21,8 @@
 import org.cysatra.cosmart.schematic.Pin;
 import org.cysatra.pin.config.controller.Controller;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,7 +47,9 @@
 	private List<Button> peripheralButtons = new ArrayList<Button>();
 	/**
 	 * Names of the peripherals the Controller was last told are in conflict; refresh compares
-	 * against this set so that each change is reported once.
+	 * against this set so that each change is reported once. A name leaves the set only through
+	 * endConflict, which tells the Controller, so every reported conflict is also reported as
+	 * ended, including when its peripheral is deselected or the widget is disposed.
 	 */
 	private Set<String> conflicts = new HashSet<String>();
 
@@ -99,6 +104,16 @@
 				}
 			}
 		});
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// A disposed widget refreshes no more, so the conflicts it reported would never
+				// end; each is reported as ended here, as when ChipView shows another chip.
+				for (String name : new ArrayList<String>(conflicts)) {
+					endConflict(name);
+				}
+			}
+		});
 		refresh();
 		// Columns are packed after the first refresh so that their widths fit the text of the
 		// rows.
@@ -109,44 +124,55 @@
 
 	/**
 	 * Selects or deselects a peripheral, as its button does: the outline and the configuration
-	 * view follow, and a deselected peripheral's configuration is discarded.
+	 * view follow, and a deselected peripheral's configuration is discarded. Peripherals that
+	 * share the name all get the same change, and the Controller hears of it once.
 	 */
 	public void select(String peripheralName, boolean selected) {
 		Controller controller = Controller.getDefault();
+		// Buttons of other peripherals are skipped; the peripherals of the name are collected so
+		// that they change together.
+		List<Peripheral> named = new ArrayList<Peripheral>();
 		for (Button button : peripheralButtons) {
 			Peripheral peripheral = (Peripheral) button.getData();
-			// Buttons of other peripherals are skipped; peripherals that share a name all get the
-			// same change.
-			if (!peripheral.getName().equals(peripheralName)) {
-				continue;
-			}
+			if (peripheral.getName().equals(peripheralName)) {
+				named.add(peripheral);
+			}
+		}
+		if (named.isEmpty()) {
+			return;
+		}
+		// Every peripheral of the name takes its new selection before any function changes, so
+		// the refreshes fired by the chip listener never see the name half selected.
+		for (Peripheral peripheral : named) {
 			peripheral.setSelected(selected);
-			if (!selected) {
-				// The Controller drops the configuration first, then each function is
-				// disconnected; each change fires the chip listener, so the table can be refreshed
-				// several times here.
-				controller.discardDiselectedPeripherlConf(peripheralName);
-				conflicts.remove(peripheralName);
+		}
+		if (!selected) {
+			// The Controller drops the configuration first, then each function is disconnected;
+			// each change fires the chip listener, so the table can be refreshed several times
+			// here. The name stays in conflicts, so the next refresh finds it no longer
+			// conflicting and reports the end of its conflict to the Controller.
+			controller.discardDiselectedPeripherlConf(peripheralName);
+			for (Peripheral peripheral : named) {
 				for (Function function : peripheral.getFunctions()) {
 					function.setConnected(false);
 				}
 			}
-			controller.updateConfigOutlineView();
-			controller.updateConfigView();
-			if (selected) {
-				try {
-					controller.writeConfig(peripheralName);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If writing the configuration fails, a deselecting call undoes the selection
-					// and the loop stops, so the peripheral ends unselected with its functions
-					// disconnected.
-					select(peripheralName, false);
-					return;
-				}
-			}
-			refresh();
-		}
+		}
+		controller.updateConfigOutlineView();
+		controller.updateConfigView();
+		if (selected) {
+			try {
+				controller.writeConfig(peripheralName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// If writing the configuration fails, a deselecting call undoes the selection, so
+				// every peripheral of the name ends unselected with its functions disconnected
+				// and any conflict it had is reported as ended.
+				select(peripheralName, false);
+				return;
+			}
+		}
+		refresh();
 	}
 
 	/**
@@ -191,12 +217,21 @@
 			}
 		}
 		// Iterates over a copy because names are removed from conflicts inside the loop; each name
-		// no longer conflicting is cleared and reported to the Controller.
+		// no longer conflicting, deselected ones included, is cleared and reported to the
+		// Controller.
 		for (String name : new ArrayList<String>(conflicts)) {
 			if (!nowConflicting.contains(name)) {
-				conflicts.remove(name);
-				Controller.getDefault().eleminateConflict(name);
-			}
-		}
+				endConflict(name);
+			}
+		}
+	}
+
+	/**
+	 * Clears a recorded conflict and reports its end to the Controller; refresh and disposal are
+	 * the only ways a name leaves the conflicts set.
+	 */
+	private void endConflict(String name) {
+		conflicts.remove(name);
+		Controller.getDefault().eleminateConflict(name);
 	}
 }
